Player gun modifications can only be undone one parameter at a time, and nothing is ever taken out of the store. When every value for a gun has been cleared, an empty entry stays behind. A player's map also stays for the whole server lifetime, even after that player has left. Admin tooling needs two things: a way to reset all modifications of one gun for a player at once, and a way to drop everything stored for a player. The store should also stop keeping entries that no longer change anything, so it does not keep growing.

The store is a two-level map. The outer key is the player's name, and the inner key is the gun's short name, which points to a GunMods holder with four nullable fields. `find` with create true adds the outer and inner entries when they are missing. With create false it only looks them up. The comment on MODS says plainly that entries are only ever added and never removed, so a cleared gun keeps an empty GunMods. The existing `clear` nulls one field and returns whether it held something, but the holder and the per-player map stay in place.

That causes two problems. The first is cleanup. Once a gun's fields are all null, its GunMods does nothing: every `...Or` getter already treats a null field as "no modification" and returns the base value. The entry still takes space, and so does the per-player map once all of its guns are like that. Because the keys are player names, every player who was ever given a modification leaves a map behind for the rest of the server's run.

The second problem is missing operations. A command that wants to reset a gun completely has to call `clear` four times with four parameter names. There is no way at all to forget a player, for example when they log out or when an admin wants a clean slate.

I want three things here: pruning of empty entries, a call that clears all modifications of one gun, and a call that drops a player completely. Pruning should sit in a small private helper. It takes player and type, drops the gun's holder if it is empty, and then drops the player's map if that map is now empty. A tiny `isEmpty` on GunMods keeps that check readable and can be reused. The helper is only called after `find` has returned a non-null holder. That already guarantees player and type are non-null, so the helper does not need its own null checks.

`clear` currently has four early returns, one per branch. For it to prune, I rewrite it as an if/else-if chain that sets a local `had`, then prune once, then return `had`. The behaviour a caller sees stays the same. "damage", "recoil" and "spread" clear their own field, and any other string still falls through to clearing shootDelay, as the doc comment says. The return value is still whether the chosen field was non-null before. The one difference is internal: when that was the last value left, the holder and possibly the player's map disappear. The debug command's `clear(target, type, "damage")` keeps compiling and returns the same boolean as today.

I considered letting `clear` take a new parameter word such as "all" to mean every field. Today any unknown string clears shootDelay, though, so giving one such string a new meaning would quietly change what an existing call does. A separate `clearAll(player, type)` leaves `clear` alone. It looks the holder up without creating it and returns false if there is none. Otherwise it notes whether anything was set, nulls all four fields, prunes, and returns that flag.

For dropping a player I add `clearPlayer(player)`. It returns false for a null player, because the rest of the class treats a missing player as "nothing stored" in the non-creating paths. It then removes the outer entry directly with `MODS.remove` and reports whether any of the removed holders actually held a value. With pruning in place, every stored holder should be non-empty, since the setters always write a value right after creating one. Checking `isEmpty` in the loop costs nothing, though, and keeps the result honest if that ever changes.

The getters need no change. `find` with create false returns null whether the entry was pruned or never existed, and `mods == null` already yields the base value. The setters need no change either. They create entries on demand, so setting a value after a prune rebuilds the maps. Their null-argument behaviour stays as their comment describes: a NullPointerException, because `find` returns null. The comment above MODS becomes false and must say that empty entries are now dropped. I also extend the doc comment on `clear` to mention this.

Take a player who has damage set to 12 on a rifle and nothing else. At present, `clear(p, rifle, "damage")` returns true and `damageOr(p, rifle, 8)` returns 8, but MODS still holds the player's map with the rifle's empty GunMods in it. With the new code the call returns the same true and the getter still returns 8, and MODS no longer contains the player's name at all. If the same player also had spread 0.5, that clear leaves the rifle entry in place because spread is still set, and `spreadOr` returns 0.5 as before.

Now take `clearAll(p, rifle)` with damage 12 and spread 0.5 stored. It returns true, after which both getters return their base values and the player's map is gone. A second `clearAll` finds nothing and returns false. `clearPlayer(p)` on a player with a shootDelay of 5 on two different guns removes both in one step and returns true. Afterwards `shootDelayOr(p, gun, base)` returns base for each gun, which is what the firing code expects.

One edge worth noting: pruning looks the player's map up again by name instead of reusing what `find` saw. This is a plain HashMap used from the server thread, so nothing can change between the two lookups. The double lookup is harmless and keeps the helper independent of `find`. Another edge: `clearAll` on a holder that exists but is already empty should return false and still prune. That cannot happen with the new `clear`, but it is handled anyway.

A test should pin down several things. Clearing the last field leaves no trace, so a later `clearAll` returns false. Clearing one of two fields keeps the other in effect. `clearAll` resets all four getters to base and reports correctly on a first and a second call. `clearPlayer` affects only the named player and not another player with a modification on the same gun. `clearPlayer(null)` returns false. The existing fire test that sets a shoot delay of 5 should keep its meaning, with the delay simply gone once the player is cleared.

@@ -19,11 +19,17 @@
         public Float recoil;       // replaces the base recoil
         public Float spread;       // replaces the base spread
         public Integer shootDelay; // replaces the base shootDelay tick value
+
+        /** True when no parameter is modified, so the entry has no effect. */
+        public boolean isEmpty()
+        {
+            return damage == null && recoil == null && spread == null && shootDelay == null;
+        }
     }
 
     /**
-     * Outer key is the player's name, inner key is the gun's short name. Entries are only ever
-     * added, never removed, so a cleared gun keeps an empty GunMods.
+     * Outer key is the player's name, inner key is the gun's short name. A gun's entry is dropped
+     * once all of its modifications are cleared, and a player's map once it holds no guns.
      */
     private static final Map<String, Map<String, GunMods>> MODS = new HashMap<String, Map<String, GunMods>>();
 
@@ -54,6 +60,23 @@
         return mods;
     }
 
+    /**
+     * Drops the gun's entry if it no longer modifies anything, and the player's map if it is then
+     * empty. Only called after find returned an entry, so player and type are not null.
+     */
+    private static void prune(EntityPlayer player, GunType type)
+    {
+        String playerName = player.func_70005_c_();
+        Map<String, GunMods> perGun = MODS.get(playerName);
+        if (perGun == null)
+            return;
+        GunMods mods = perGun.get(type.shortName);
+        if (mods != null && mods.isEmpty())
+            perGun.remove(type.shortName);
+        if (perGun.isEmpty())
+            MODS.remove(playerName);
+    }
+
     public static void setDamage(EntityPlayer player, GunType type, float value)
     {
         // Throws NullPointerException if player or type is null, because find returns null then.
@@ -76,33 +99,69 @@
         find(player, type, true).shootDelay = value;
     }
 
-    /** Clears a single modification; any unknown param clears shootDelay. Returns true if something was removed. */
+    /**
+     * Clears a single modification; any unknown param clears shootDelay. Returns true if something was removed.
+     * An entry left without modifications is dropped.
+     */
     public static boolean clear(EntityPlayer player, GunType type, String param)
     {
         GunMods mods = find(player, type, false);
         if (mods == null)
             return false;
+        boolean had;
         if ("damage".equals(param))
         {
-            boolean had = mods.damage != null;
+            had = mods.damage != null;
             mods.damage = null;
-            return had;
         }
-        if ("recoil".equals(param))
+        else if ("recoil".equals(param))
         {
-            boolean had = mods.recoil != null;
+            had = mods.recoil != null;
             mods.recoil = null;
-            return had;
         }
-        if ("spread".equals(param))
+        else if ("spread".equals(param))
         {
-            boolean had = mods.spread != null;
+            had = mods.spread != null;
             mods.spread = null;
-            return had;
         }
-        boolean had = mods.shootDelay != null;
+        else
+        {
+            had = mods.shootDelay != null;
+            mods.shootDelay = null;
+        }
+        prune(player, type);
+        return had;
+    }
+
+    /** Clears every modification of one gun for the player. Returns true if something was removed. */
+    public static boolean clearAll(EntityPlayer player, GunType type)
+    {
+        GunMods mods = find(player, type, false);
+        if (mods == null)
+            return false;
+        boolean had = !mods.isEmpty();
+        mods.damage = null;
+        mods.recoil = null;
+        mods.spread = null;
         mods.shootDelay = null;
+        prune(player, type);
         return had;
+    }
+
+    /** Removes the modifications of all guns for the player. Returns true if something was removed. */
+    public static boolean clearPlayer(EntityPlayer player)
+    {
+        if (player == null)
+            return false;
+        Map<String, GunMods> perGun = MODS.remove(player.func_70005_c_());
+        if (perGun == null)
+            return false;
+        for (GunMods mods : perGun.values())
+        {
+            if (!mods.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     // --- Getters which fall back to the supplied base value if no modification exists. ---
